After the disease search screen is recreated, for example on rotation or after the process is brought back, the result list no longer searches for the keyword the user typed. The fragment tries to restore the keyword from saved state, but the keyword is never actually saved, so it comes back null and the next page request goes out without it. The search should keep its keyword through recreation, fall back to the keyword it was opened with when nothing usable was saved, and have the keyword ready before the list machinery starts building its request.

The fragment keeps its search keyword in a plain package-private field, `keyword`. On first creation `onCreate` reads it from the arguments Bundle that `newInstance` fills under the "keyword" key. On recreation it skips the arguments and calls `Bundles.restoreInstanceState(this, savedInstanceState)`. `onSaveInstanceState` calls `Bundles.saveInstanceState(this, outState)`. The header comment describes exactly this split.

The split fails because Icepick only saves and restores fields that carry its `@Icicle` annotation. Its generated helper works from the annotated fields. An unannotated field like `keyword` is never written to the Bundle and never read back. On recreation the system builds a fresh fragment, `keyword` starts out null, the restore call leaves it untouched, and the `else` branch never looks at the arguments. `createRequestListener` then builds `DiseaseSearchListTask` with `setParams(keyword)`, which means `setParams(null)`. The arguments set by `newInstance` do survive recreation, because the framework keeps them, but nothing reads them on that path.

Take the search activity opening the fragment through `newInstance("fever")`. On first creation `savedInstanceState` is null, so `keyword` becomes "fever" and the task is built with "fever". After a rotation `savedInstanceState` is non-null. The restore finds nothing for `keyword`, so it stays null and the rebuilt task searches with null. With the fix the first save writes "fever" into the state. On recreation the restore puts "fever" back, and the task gets "fever" again.

The direct cure is to annotate the field with `@Icicle`, importing it from the same Icepick library the file already takes `Bundles` from. That keeps the mechanism the file already chose. I prefer it to writing `keyword` into `outState` by hand under a separate key. Hand-written saving would duplicate what the existing `Bundles` calls are meant to do, and it would leave the annotation-driven save and restore in place doing nothing useful. The field keeps its name and package-private visibility. `DiseaseSearchListTask` casts its target to this fragment and probably reads fields from it, so that matters.

I also want a fallback. If a state Bundle arrives without a usable keyword, for instance one saved while `keyword` was still null, the arguments are the best source left. So `onCreate` restores from saved state when there is any, and then reads the arguments whenever `keyword` is still null. On a first creation this behaves exactly as before: there is no saved state, `keyword` is null, and the arguments supply it. A missing arguments Bundle still leaves `keyword` null, and the existing comment there stays true.

The second weakness is ordering. Today `super.onCreate(savedInstanceState)` runs before `keyword` is set on either path. `PagedItemFragment` decides when to call `createRequestListener`. If it does so from its own `onCreate`, which is plausible for a base class that owns the list data, adapter and pager, the task is built with null even on the very first creation. Whether it does still has to be checked in the base class. Settling `keyword` first and calling `super.onCreate` last costs nothing either way. The Android framework only requires that the superclass method is called, not that it is called first. Reading arguments and restoring an annotated field do not depend on anything the superclass sets up.

Restoring through `Bundles` before the superclass runs is also safe if `PagedItemFragment` uses Icepick for its own fields. The helper for this class probably covers inherited annotated fields too. A second restore from the base class would just assign the same values again.

One alternative the code hints at is to re-push the keyword into the task after restoring, using `setParams` as the comment in `createRequestListener` describes. That would still need the keyword to be saved in the first place, and it would depend on when the base class builds its listener. Making `keyword` correct before anything can read it is simpler, and it fixes every later reader at once.

Two comments become false or incomplete. The header comment says the keyword comes from arguments on first create and from Icepick on recreation. Now it is restored when saved, falls back to the arguments, and is in place before the superclass `onCreate`. The field gets a short note on why the annotation matters. The comment in `createRequestListener` should add that the keyword is already settled whenever the superclass calls it, while keeping the remark about pushing later changes with `setParams`.

Nothing a caller relies on changes. `newInstance` keeps its signature and the "keyword" argument key. The saved state gains one entry that Icepick manages. The row click, the empty text, the end-load text and the adapter stay as they are. No server parameter changes, because the task still receives whatever `keyword` holds. It now holds the right value more often.

A test should create the fragment through `newInstance("fever")`, save its state, and create a new instance from that state. It should check that `keyword` is "fever" before `createRequestListener` runs. A second case should feed a saved state without a keyword and confirm the arguments value is used. A third should cover first creation with no arguments and confirm `keyword` stays null without a crash.

@@ -1,8 +1,10 @@
 /*
  * Pages through disease search results for one keyword and opens the detail screen for a tapped
  * row. PagedItemFragment is given an empty list, a DiseaseSearchListTask set to the keyword to
- * fetch pages, and a DiseaseListAdapter over the list. The keyword comes from the arguments set in
- * newInstance on first create, and from saved state through Icepick on recreation.
+ * fetch pages, and a DiseaseListAdapter over the list. The keyword is saved through Icepick and
+ * restored from saved state on recreation; when no saved keyword is found it is read from the
+ * arguments set in newInstance. It is settled before the superclass onCreate runs, so the list
+ * machinery never builds its request before the keyword is known.
  */
 package com.lanrelor.rubik.disease.activity.search;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.github.frankiesardo.icepick.annotation.Icicle;
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.disease.R;
 import com.lanrelor.rubik.disease.activity.detail.DiseaseDetailActivity;
@@ -27,6 +30,9 @@
 
 public class DiseaseSearchFragment extends PagedItemFragment {
 
+    // Saved and restored by Icepick. Without the annotation Bundles skips the field and a
+    // recreated fragment would search with a null keyword.
+    @Icicle
     String keyword;
 
     public static DiseaseSearchFragment newInstance(String keyword) {
@@ -39,16 +45,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
+        // The keyword is settled before super.onCreate so that a request listener built while
+        // the superclass sets up already gets it.
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        // Nothing saved (first create, or state saved without a keyword): use the arguments,
+        // which the framework keeps across recreation.
+        if (keyword == null) {
             Bundle arguments = getArguments();
             // A missing arguments Bundle leaves keyword null.
             if (arguments != null) {
                 keyword = arguments.getString("keyword");
             }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,8 +82,9 @@
     
     @Override
 	protected final ListPagerRequestListener createRequestListener() {
-		// The task gets the keyword as it stands now. Later changes must be pushed with
-		// setParams, as onSearch does.
+		// The task gets the keyword as it stands now; onCreate has already restored it or read
+		// it from the arguments, whenever the superclass calls this. Later changes must be
+		// pushed with setParams, as onSearch does.
 		return new DiseaseSearchListTask(getActivity(), this).setParams(keyword);
 	}
 
